When sending the forgotten-password email fails, the caller should learn the real cause. Today the endpoint passes on whatever is raised when the request's orgId is refused as an invalid argument, so a mistake in the request is not marked as one. And if clearing the tenant fails after the send has already failed, the second error replaces the first. Answer a refused orgId with 400 Bad Request and a reason naming that field, and always surface the send failure, keeping the clearing failure attached to it. Successful requests should behave as they do now.

The email endpoint does three things in order: it sets the tenant from the request's orgId, asks meService to send the mail, and clears the tenant in a finally block. The order is right, and the happy path needs nothing. What is weak is what the caller is told when one of those steps fails, and there are two separate ways in which the useful information gets lost.

The first is the orgId itself. It is text supplied by the client, handed straight to setTenantByTenantIdStr, and this endpoint does nothing with a refusal. The method takes the id as a string, so it probably parses it, and the usual Java signal for text that does not parse is IllegalArgumentException or its subclass NumberFormatException. Left alone, Spring treats such an exception as a server error unless some shared handler says otherwise. That is the wrong message for a request that the client could correct.

The second is a plain Java rule about finally. If sendForgotPasswordEmail throws and clearTenant then throws as well, the exception from the finally block wins and the first one is discarded without trace. Whoever investigates sees a complaint about the tenant and never learns that the mail failed. It takes two failures at once, but that is exactly when the original cause matters most.

For the orgId I catch IllegalArgumentException around the tenant call only, and throw a ResponseStatusException with BAD_REQUEST, a reason that names orgId, and the original exception as its cause. Wrapping the whole method body in that catch would be shorter, but it would also label an IllegalArgumentException from the mail code as the client's fault, which is false. A handler method for the whole controller has the same problem and would reach the token endpoints too. I leave the submitted value out of the reason, since the field name is enough to find the mistake. Any other exception type from the tenant call passes through untouched.

For the masking I remember what the send threw, rethrow it, and let the clearing step in finally know about it. If clearing fails too, its exception is added as suppressed to the send failure, so both end up in one stack trace. If the send succeeded, a clearing failure is still thrown as it is today, because then it is the only thing that went wrong. Swallowing it or merely noting it would hide a real fault. I catch Error alongside RuntimeException so that a serious failure in the send is not masked either; the method declares no checked exceptions, so those two cover everything the send can legitimately throw.

Take an orgId of "not-an-id", and suppose the tenant call rejects it with IllegalArgumentException. At present that exception leaves the endpoint as it is; afterwards the endpoint raises a 400 with the reason "orgId is not a valid organisation identifier". Now take a valid orgId where the send throws IllegalStateException("mail down") and clearing throws IllegalStateException("no tenant"). At present the caller gets "no tenant" and nothing else; afterwards it gets "mail down", with "no tenant" among its suppressed exceptions.

The tenant call stays ahead of the try, so a refused orgId never reaches the mail service and does not trigger the clear, just as now. Two things still have to be checked elsewhere: which exception type setTenantByTenantIdStr really uses for a malformed id, and whether a shared exception handler treats ResponseStatusException in some way of its own. Whether the reason text appears in the response body also depends on the application's error settings, though the status does not rely on them.

Tests with mocked services should pin down the refused orgId giving 400 with the cause kept and meService never called, and an IllegalArgumentException from the send coming out unchanged rather than as a 400. They should also cover the double failure with its suppressed exception, a clearing failure alone still being thrown, and the ordinary success, where clearing happens exactly once.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/api/users/me", produces = "application/json")
@@ -37,20 +38,28 @@
     /**
      * Send forgotten password email.
      *
+     * If both sending the email and clearing the tenant fail, the send failure is thrown and the
+     * other one is attached to it as suppressed.
+     *
      * @param forgotPasswordRequest
+     * @throws ResponseStatusException with status 400 if the orgId is rejected as invalid
      */
     @PutMapping("/forgotten-password")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void sendForgottenPasswordEmail(@Valid @RequestBody ForgotPasswordRequest forgotPasswordRequest) {
         // The tenant must be set before the service call so the user is looked up within the
         // organisation named in the request.
-        multiTenancyService.setTenantByTenantIdStr(forgotPasswordRequest.getOrgId());
+        setTenantFromRequest(forgotPasswordRequest);
+        Throwable sendFailure = null;
         try {
             meService.sendForgotPasswordEmail(forgotPasswordRequest);
+        } catch (RuntimeException | Error e) {
+            sendFailure = e;
+            throw e;
         } finally {
             // Clearing in finally stops the tenant set above from outliving this call, even when
             // sendForgotPasswordEmail throws.
-            multiTenancyService.clearTenant();
+            clearTenantAfterSend(sendFailure);
         }
     }
 
@@ -82,5 +91,36 @@
         resetPasswordService.resetPassword(request.getToken(), request.getPassword());
     }
 
+    /**
+     * Sets the tenant from the request's orgId, reporting a rejected orgId as a bad request.
+     *
+     * @param request
+     */
+    private void setTenantFromRequest(ForgotPasswordRequest request) {
+        try {
+            multiTenancyService.setTenantByTenantIdStr(request.getOrgId());
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "orgId is not a valid organisation identifier", e);
+        }
+    }
+
+    /**
+     * Clears the tenant without hiding an earlier failure to send the email.
+     *
+     * @param sendFailure what sending the email threw, or null if it succeeded
+     */
+    private void clearTenantAfterSend(Throwable sendFailure) {
+        try {
+            multiTenancyService.clearTenant();
+        } catch (RuntimeException e) {
+            if (sendFailure == null) {
+                throw e;
+            }
+            // Throwing from finally would replace the send failure, so attach this one to it.
+            sendFailure.addSuppressed(e);
+        }
+    }
+
 
 }
